ConfigSlideView's configure method wires its two buttons in two different ways. The primary button gets its text and listener in one style, and the secondary button in another. The secondary title getter is also called twice: once for the null check and once for the text. Subclasses such as the fan light slide override that getter, so any work it does runs twice per configure. I want both buttons wired the same way, with each title asked for only once. The rule that a null secondary title hides the button should stay, and it should be stated where subclass authors will look.

Right now configure sets up the primary button with a setText call and a setOnClickListener call whose argument is split over three lines. Further down, the secondary button repeats the same two steps inside an if block. That block calls getSecondaryButtonTitle() in its condition and again inside the body for setText. In the base class the getter just returns null, so the second call never happens. The getter exists to be overridden, though. The fan light slide view overrides it, and so far nothing tells an override that it will be asked twice or that both answers must match. If an override built its string from resources or state, it would run twice, and an override whose answer could change between calls could even pass the null check and then set null text.

The fix is to read the secondary title once into a local, test that local, and hand the same value to the button. Both buttons then go through one small private helper that takes a Button, a title and an OnClickListener, and calls setText and setOnClickListener. That gives configure one shape for both buttons. The differences that remain are deliberate: the primary button always gets bound, while the secondary one is bound only for a non-null title and otherwise set to GONE.

I looked at folding the visibility handling into the helper too, so it would set VISIBLE for a title and GONE for null. That would quietly change the primary button. Today configure never touches its visibility, and getPrimaryButtonTitle() falls back to the localized next string only when the slide has no button_text. An override of getPrimaryButtonTitle() in a subclass could still return null, and I don't want that to start hiding the button. So visibility stays in configure and applies only to the secondary button. The helper stays private, because making it protected would add something subclasses could come to depend on, and the task doesn't need that.

There is one ordering detail to state plainly. For each button, both getters will now run before either setter, because the helper takes their values as arguments. Before, the title getter ran, then setText, then the listener getter, then setOnClickListener. None of the getters read the button they configure. The defaults return a field of mSlide, the localized next string, a new listener or null, and the subclass overrides probably behave the same way. So the new order changes nothing anyone can observe. For the secondary button the title is now read exactly once. getSecondaryButtonOnClickListener() is still called only when that title is non-null, just as before.

Here are two examples. In the base class getSecondaryButtonTitle() returns null. Today it is called once, the else branch sets GONE, and the listener getter is never called. With the new code it is still called once, the local is null, the button is set to GONE, and the listener getter is never called. For a subclass that returns the localized "no" string, today the getter runs twice, setText receives the second result, and the button is set to VISIBLE. With the new code the getter runs once, the helper sets that same string and the subclass's listener, and the button is set to VISIBLE. The existing test that clicks through the flow reads mSecondaryButton's text and compares it with the string for R.string.no. It still gets that string.

I also want the contract written down. The two default secondary getters get short Javadoc comments. They say that a null title hides the button, that the title is read once per configure, and that the listener is asked for only when a title is present. The comment above the secondary block in configure is rewritten to match the single read. The class header still correctly says that configure fills every view through overridable getters. The mSlide field comment also stays correct, because getCopy, configureImage and getPrimaryButtonTitle still read mSlide after configure has assigned it.

Nothing else needs to change. The constructors, getTitle, configureImage and the cast to SlideListener in the primary listener stay as they are. No public or overridable name changes, so subclass overrides keep compiling and keep their meaning. The lines that read mPrimaryButton and mSecondaryButton directly still get the same fields.

A useful test would count calls. Configure a subclass whose getSecondaryButtonTitle() increments a counter and returns a fixed string, then assert the counter is one and that the button's text equals that string. A second case would check that with a null title the button is GONE and the secondary listener getter is never called.

@@ -60,20 +60,27 @@
         mDescriptionTextView.setText(getCopy());
         mTitleTextView.setText(getTitle());
         configureImage();
-        mPrimaryButton.setText(getPrimaryButtonTitle());
-        mPrimaryButton.setOnClickListener(
-                getPrimaryButtonOnClickListener()
-        );
+        bindButton(mPrimaryButton, getPrimaryButtonTitle(), getPrimaryButtonOnClickListener());
 
         // A subclass turns on the second button by returning a non-null title; otherwise the
-        // button is set to GONE, so it takes no space in the layout.
-        if (getSecondaryButtonTitle() != null) {
-            mSecondaryButton.setText(getSecondaryButtonTitle());
-            mSecondaryButton.setOnClickListener(getSecondaryButtonOnClickListener());
+        // button is set to GONE, so it takes no space in the layout. The title is read once,
+        // so the value that was checked is the value that is shown.
+        String secondaryTitle = getSecondaryButtonTitle();
+        if (secondaryTitle != null) {
+            bindButton(mSecondaryButton, secondaryTitle, getSecondaryButtonOnClickListener());
             mSecondaryButton.setVisibility(VISIBLE);
         } else {
             mSecondaryButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the given text and click listener on one of the slide's buttons. Visibility is left
+     * to the caller, because only the secondary button is ever hidden.
+     */
+    private void bindButton(Button button, String title, OnClickListener listener) {
+        button.setText(title);
+        button.setOnClickListener(listener);
     }
 
     public void configureImage() {
@@ -109,10 +116,16 @@
         return buttonTitle == null ? getContext().getString(R.string.next) : buttonTitle;
     }
 
+    /**
+     * Asked for by configure only when getSecondaryButtonTitle returns a non-null title.
+     */
     public OnClickListener getSecondaryButtonOnClickListener() {
         return null;
     }
 
+    /**
+     * Read once per configure; returning null hides the secondary button.
+     */
     public String getSecondaryButtonTitle() {
         return null;
     }
